In the family member list for a baby, each phone number is only plain text. A teacher who needs to reach a parent has to remember or retype the number in another app, which is slow and easy to get wrong.

Tapping a number should open the phone's dialer with it filled in, without placing the call. Long-pressing it should start a text message to it. Numbers that work this way should be underlined. Missing, masked or otherwise unusable values should stay plain and not react. The displayed text itself must not change, and a device with no suitable app must not crash.

Right now the bind step turns PhoneNo into text by joining it with an empty string and hands that to tvPhone, and nothing else happens to it. The holder constructor only calls ButterKnife.bind, so no listener is attached to the phone view there. The number is something to read, not something to use, although contacting a family member is the obvious reason to look at it.

I want two actions on the number itself: a tap that opens the dialer and a long press that starts a message. Both rest on standard platform intents, ACTION_DIAL with a tel address and ACTION_SENDTO with an smsto address. I choose ACTION_DIAL over ACTION_CALL deliberately. It needs no call permission, and the teacher still sees the number and confirms it before anything rings, so an accidental tap while scrolling costs nothing.

The alternative is to expose a callback and let the screen decide what a tap means. That would leave the feature dead until the screen is also changed, and the behaviour is the same wherever a family member's number appears. The adapter already holds a Context, and the activity that builds it passes itself, so starting another activity from here works without a new-task flag. The constructor and the public methods keep their signatures, so that activity needs no change.

The touch target is the phone text rather than the whole row. The holder also exposes item_layout, and making the entire row dial would turn a touch on the avatar or the name into a call attempt, which nobody would expect. The price is a smaller target, and touches on an active number are consumed by that view instead of reaching anything beneath it. I expect nothing depends on those touches, but the screen is worth a quick check.

The main design question is where the listeners get their number. Looking it up by adapter position at tap time is tempting, but the class comment says setList does not notify. Between replacing the list and refreshing the RecyclerView, a row can still show one person while the same position in the new list belongs to another, and the tap would dial the wrong parent. So the holder remembers the number it was bound with, in contactNumber, and the listeners read that. What is dialled always matches what is on the row.

This also lets the listeners be created once per holder, right after ButterKnife.bind has filled tvPhone, instead of on every bind. Attaching a click listener makes a view clickable as a side effect, but a row is always bound before it is shown, and binding then sets the clickable and long-clickable state to what the current number deserves.

Not every PhoneNo can be dialled. If it is a null reference, the concatenation yields the text "null", which must not become a tel address. The server may also send masked numbers with asterisks, and an asterisk is a legal dialer key, so a loose check would open the dialer with nonsense. I therefore strip spaces, hyphens and parentheses and accept only an optional leading plus followed by at least three ASCII digits. Three leaves room for short numbers while rejecting a lone "0", which a numeric field might use for "no number".

Take the value "138-0013-8000". Today the row shows exactly that text and a tap does nothing. With the new lines the row still shows "138-0013-8000", now underlined, contactNumber becomes "13800138000", a tap opens the dialer on tel:13800138000, and a long press opens a message to smsto:13800138000. A value such as "+86 138 0013 8000" keeps its plus and becomes "+8613800138000".

Now take "138****8000". Today it is shown as it is, and it still will be. Stripping separators leaves it untouched, the asterisks fail the pattern, contactNumber is null, and the view is neither clickable nor long-clickable and carries no underline. A null PhoneNo follows the same path: the row shows "null" today and keeps doing so, since the wording of the row is a separate matter from making numbers usable, but it does not react to touch.

Because rows are recycled, each property has to be set in both directions. If a holder that showed a good number is reused for a masked one, leaving the old state in place would keep the underline and the previous parent's number alive. bindPhone therefore always assigns contactNumber, both click flags and the underline bit. The underline goes through the paint flags, so the other flags on the text, such as anti-aliasing, are preserved.

The underline matters because without it nothing tells the teacher that the text can be tapped. It needs no new drawable, colour or string resource. The long press has no visible hint of its own, which I accept as a secondary shortcut. One weak spot remains: a number written with a hyphenated extension has the extension digits run onto the end. The dialer shows the result before calling, so the teacher can correct it.

Some tablets have no dialer or messaging app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing further, leaving the number readable on screen. Asking the package manager beforehand would need a second lookup and still leave the catch as the reliable answer. Since the accepted number contains only digits and perhaps a plus, joining it to the scheme and parsing the result is safe without extra escaping.

Tests should pin down the mapping first: the hyphenated and the plus-prefixed examples give the stripped numbers, while "null", "0", an empty text and the masked value give no number. Next, binding one holder with a good number and then with a masked one must clear the underline and both click flags. Last, a tap and a long press should each start one intent with the expected action and address, and a tap after the list is replaced but before a refresh should still use the number on the row.

@@ -5,10 +5,17 @@
  * RecyclerView. Every row uses the same layout, and the ViewHolder's views are filled in by
  * ButterKnife.bind in its constructor through the matching ViewBinding. A row's bottom divider is
  * hidden only on the last item.
+ *
+ * A phone number that can be contacted is underlined: a tap opens the dialer with it and a long
+ * press starts a text message to it. Any other phone text is shown plain and ignores touches.
  */
 package com.solbeLio.schoolTeacherLive.myclass.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +37,15 @@
 import java.util.List;
 
 public class ParentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Characters that only group the digits of a phone number: white space, parentheses, hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]+";
+    /**
+     * What must remain without separators: an optional leading plus and at least three digits.
+     */
+    private static final String CONTACT_NUMBER = "\\+?[0-9]{3,}";
 
     private List<Live_getBabyAndFamilyInfoEn.FamilyListEn> familyList;
     private Context mContext;
@@ -63,7 +79,7 @@
         // The row shows babyName followed directly by ParentNick, with no separator.
         viewHolder.tvName.setText(babyName + familyList.get(position).ParentNick);
         // Concatenating with the empty string turns PhoneNo into text whatever its type.
-        viewHolder.tvPhone.setText(familyList.get(position).PhoneNo+ "");
+        bindPhone(viewHolder, familyList.get(position).PhoneNo+ "");
         // An empty HeadUrl shows the nickname-based default drawable. Otherwise BitmapUtils loads
         // the URL and is given that same default drawable.
         if (TextUtils.isEmpty(familyList.get(position).HeadUrl))  {
@@ -88,6 +104,44 @@
     }
 
     /**
+     * Shows the phone text unchanged and lets it react to touches only if it holds a usable
+     * number. Every property is set in both cases, because the row may be a recycled one.
+     */
+    private void bindPhone(ViewHolder viewHolder, String phoneText) {
+        viewHolder.tvPhone.setText(phoneText);
+        viewHolder.contactNumber = toContactNumber(phoneText);
+        boolean canContact = viewHolder.contactNumber != null;
+        viewHolder.tvPhone.setClickable(canContact);
+        viewHolder.tvPhone.setLongClickable(canContact);
+        int flags = viewHolder.tvPhone.getPaintFlags();
+        if (canContact) {
+            viewHolder.tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null if the text is not a complete phone number.
+     * For example, "138-0013-8000" gives "13800138000", and "138****8000" gives null.
+     */
+    private static String toContactNumber(String phoneText) {
+        String number = phoneText.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(CONTACT_NUMBER) ? number : null;
+    }
+
+    /**
+     * Opens the system app that handles the action for this number.
+     */
+    private void openContact(String action, String scheme, String number) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(scheme + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app. The number stays readable in the row.
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +157,11 @@
         View lineBottom;
         @BindView(R.id.item_layout)
         public LinearLayout layout;
+        /**
+         * The number of the member shown in this row, or null if it cannot be contacted. It is
+         * kept here so that a touch always uses the number on screen, even after setList.
+         */
+        private String contactNumber;
 
 
         public ViewHolder(View itemView) {
@@ -110,6 +169,19 @@
             // Fills the annotated fields through ParentItemAdapter$ViewHolder_ViewBinding, and
             // fails if any listed id is missing from item_parent_info.
             ButterKnife.bind(this, itemView);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_DIAL, "tel:", contactNumber);
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, "smsto:", contactNumber);
+                    return true;
+                }
+            });
         }
 
     }
